When a rich push fails in its last stages, the user sees nothing at all. An exception while the payload is applied or the notification is built, an ID that is not a number, or an unavailable notification service ends at most in a log line, and the push is lost. A missing big picture, by contrast, already leads to a standard notification. A push that cannot be posted as rich should go down the same standard path, and never in addition to a rich one already posted. The logged errors for these stages should say which notification failed and why.

The class comment promises a standard push when no big image can be obtained, and that is the only failure it covers. Once the picture is there and setPayload takes over, the comment above the build call says plainly that failures from there on are only logged. So the push that has got furthest is the one that can vanish completely: the picture is in memory, the title and message are known, and still nothing appears.

The cause is that the last stages cannot tell anyone how they ended. buildRichNotification and postNotification are both void and both catch Exception themselves, so setPayload gets a normal return whether the notification went out or not. Its own catch, the one that logs Error11, only sees problems from copying the payload, loading the app icon or creating the pending intents, and it does nothing further either. In postNotification a null NotificationManager is quieter still: the if is skipped and no line is written at all.

Take a push with notificationId "42a" and an empty tag. Today Integer.parseInt throws a NumberFormatException, the general catch logs it under Error20 with no mention of the ID in the prefix, and the method returns as if all were well. With the new code the same value lands in its own catch, is logged under Error23 with the ID in the text, and postNotification returns false. That false passes through buildRichNotification to setPayload, which then calls fallbackToStandard. A push with ID "42" and tag "a" still goes through notify with the tag and 42; the result is true, setPayload returns early, and no standard push follows.

A second case is buildPendingIntent throwing for "button2". Today that gives an Error11 line and the end of the matter. Afterwards the Error11 line also carries the ID, and control leaves the catch and reaches fallbackToStandard. An exception inside the build itself behaves alike: Error16 is logged with the ID, the method returns false, and the standard path is taken.

I let the two methods return a boolean rather than rethrow. Removing the catches would let setPayload see the exceptions, but both methods are public, and anyone who calls them directly relies on them not throwing. A returned result is something a caller may ignore, so a plain call statement still compiles. It also covers the null NotificationManager, where there is no exception to pass on. setPayload stays void, which matters because ImageLoadCallback calls it directly once the icon fetch is over.

The fallback belongs in setPayload and not deeper down. If postNotification and buildRichNotification each called it, one failure could start it twice, or a direct caller would get a standard push that nobody asked for. In setPayload there is a single exit for failure, placed after the try, and both the false result and the caught exception run into it. Success leaves through the return inside the try, before that point.

The worst outcome would be showing the same push twice, so I want true to mean exactly that notify came back without throwing. The flag in postNotification is set straight after the notify call, and buildRichNotification returns that result as its last act, so nothing can fail between posting and reporting. It does not mean the user has really seen the notification: if notifications are switched off for the app, notify probably returns quietly, and then a standard push would not help either.

As for locking, setPayload is synchronized and its comment says fallbackToStandard takes the same lock. Java monitors are reentrant, so the nested call cannot block itself. The fallback works on the held intent, and both known ways in provide one: the push worker passes it to the constructor, and TimerPushNotifier sets intent and extras before it calls processPushData. Whether the standard handler copes better with an ID like "42a" still has to be checked, since it probably reads the same payload. At worst the outcome for that push is what it is today, with a clearer log.

Error22 and Error23 continue the numbering in the existing messages; whether they are free in the rest of the program is worth a quick search. The existing codes keep their prefix, so a search for "Error16 = " still finds its line. A bad ID does move from Error20 to Error23, which anyone filtering logs will notice. Three comments need mending as well: the class comment, the one on notificationId that speaks of no posted notification, and the one before the build call.

A test should pin down that a numeric ID gives exactly one notify call and no fallback, with and without a tag. It should also check that "42a", a null NotificationManager and a throwing buildPendingIntent each lead to exactly one fallback and no rich notification. Counting the fallbacks matters more than merely seeing one, because the single exit in setPayload is what guards against duplicates.

@@ -3,10 +3,10 @@
  * extras and picks the big-image source, pickCrousel obtains that image, handleDownloadedImage and
  * downloadImage then fetch the small icon, setPayload copies the payload into fields, and
  * buildRichNotification builds and posts the notification. The public fields are shared state:
- * setPayload fills them and the build reads them. When no big image can be obtained,
- * fallbackToStandard rewrites the intent and hands it to PushNotificationHandler as a standard
- * push. The image fetches run on the AsyncTask thread pool, so the later stages may run on other
- * threads.
+ * setPayload fills them and the build reads them. When no big image can be obtained, or the rich
+ * notification cannot be built or posted, fallbackToStandard rewrites the intent and hands it to
+ * PushNotificationHandler as a standard push. The image fetches run on the AsyncTask thread pool,
+ * so the later stages may run on other threads.
  */
 package app.richpush;
 
@@ -42,7 +42,8 @@
 
     /**
      * Set by processPushData from the payload. postNotification parses it with Integer.parseInt,
-     * so a non-numeric value ends in a logged error and no posted notification.
+     * so a non-numeric value ends in a logged error and the standard path instead of a rich
+     * notification.
      */
     public String notificationId;
     public Notification notification;
@@ -199,32 +200,47 @@
             contentIntent = payload.buildPendingIntent("default", true);
             button1Intent = payload.buildPendingIntent("button1", true);
             button2Intent = payload.buildPendingIntent("button2", true);
-            // Failures from here on are only logged. Nothing falls back to the standard
-            // notification at this stage.
-            buildRichNotification(bigIcon, smallIcon);
-        } catch (Exception e) {
-            LogDispatcher.log(1,"NV-DRP","Error11 = "+e,0);
-        }
+            // Once the rich notification is out, a standard one would show the same push twice.
+            if (buildRichNotification(bigIcon, smallIcon)) {
+                return;
+            }
+        } catch (Exception e) {
+            LogDispatcher.log(1,"NV-DRP","Error11 = "+e+" for NID = "+notificationId,0);
+        }
+        // Reached only when nothing was posted, either because the payload could not be applied
+        // or because the build or the posting failed. The cause is already logged.
+        fallbackToStandard();
     }
 
     /**
      * With a tag, the notification is keyed by tag and ID together. For example, ID "42" with tag
      * "a" and ID "42" with no tag are separate notifications.
-     */
-    public final void postNotification() {
+     *
+     * Returns true only when notify was called and came back without throwing. Every other
+     * outcome is logged and returns false.
+     */
+    public final boolean postNotification() {
         LogDispatcher.log(2,"NV-DRP","Rich-10 -> NID = "+notificationId, 2);
+        boolean posted = false;
         try {
             NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (nm != null) {
+                int nid = Integer.parseInt(notificationId);
                 if (tag == null || tag.isEmpty()) {
-                    nm.notify(Integer.parseInt(notificationId), notification);
+                    nm.notify(nid, notification);
                 } else {
-                    nm.notify(tag, Integer.parseInt(notificationId), notification);
-                }
-            }
-        } catch (Exception e) {
-            ErrorLogger.logError("Error20 = ", e, 1, "NV-DRP", 0);
-        }
+                    nm.notify(tag, nid, notification);
+                }
+                posted = true;
+            } else {
+                LogDispatcher.log(1, "NV-DRP", "Error22 = No NotificationManager available for NID = " + notificationId, 0);
+            }
+        } catch (NumberFormatException e) {
+            ErrorLogger.logError("Error23 = Notification ID is not a number, NID = " + notificationId + ", ", e, 1, "NV-DRP", 0);
+        } catch (Exception e) {
+            ErrorLogger.logError("Error20 = Posting failed for NID = " + notificationId + ", ", e, 1, "NV-DRP", 0);
+        }
+        return posted;
     }
 
     /**
@@ -275,7 +291,12 @@
         }
     }
 
-    public final void buildRichNotification(Bitmap bigIcon, Bitmap smallIcon) {
+    /**
+     * Builds the notification from the fields and posts it. Returns true when it was posted. On
+     * false the cause has been logged and nothing is shown, so the caller decides about the
+     * standard path.
+     */
+    public final boolean buildRichNotification(Bitmap bigIcon, Bitmap smallIcon) {
         LogDispatcher.log(2,"NV-DRP","Rich-7 -> NID = "+notificationId, 2);
         try {
             String channelId = "";
@@ -385,10 +406,11 @@
             }
             notification = builder.build();
             // Posting happens inside the outer try, so any earlier exception in the build skips
-            // it.
-            postNotification();
-        } catch (Exception e) {
-            ErrorLogger.logError("Error16 = ", e, 1, "NV-DRP", 0);
-        }
+            // it and ends in the false below.
+            return postNotification();
+        } catch (Exception e) {
+            ErrorLogger.logError("Error16 = Rich build failed for NID = " + notificationId + ", ", e, 1, "NV-DRP", 0);
+        }
+        return false;
     }
 }
